RatingView can only show a rating. A screen that wants to ask the user for one has no way to learn which star was tapped, so it must build its own row of stars or reach into this view's children. Let calling code ask to be told when a star is tapped, with the value on the same scale as the view's current maximum. A tap should not change what is displayed, since the view shows a rating with its vote count. Views where nobody asks for taps must behave as today, and it must be possible to turn it off again.

As it stands, the view takes a rating, a maximum and a vote count and draws them. The setters push values in and redraw, and nothing comes back out. The private fields next to votes hold only display state, so a screen that wants a user's score has no hook for it, even though the five stars are already the obvious control for giving one.

I want a single optional listener, stored beside the other fields and null by default. Setting it wires the five stars. Each star knows its position from one to five and reports max times position divided by five. That keeps the reported value on the scale the caller already uses for setRating and setMax, so the caller never has to know that drawing works on a ten-point scale internally.

The main decision is whether a tap should also overwrite the displayed rating. I decide against it. The label pairs the rating with a vote count, so the number is most likely an average over many people, and replacing it with one person's choice while leaving the count alone would show a wrong statement. Reporting only is also the more flexible option: a screen that wants immediate feedback can call setRating from its listener, and that setter already redraws. A screen that sends the vote elsewhere first can wait. The reverse would force callers to undo a change they did not ask for.

Taking the defaults of 5.8 for the rating and 10 for the maximum, a tap on the fourth star today tells the caller nothing. With a listener set, the same tap delivers 10 times 4 divided by 5, which is 8.0, and the stored rating remains 5.8. If the caller has set the maximum to 5, the third star delivers 3.0. Passing that 8.0 back through setRating should light four stars, provided the fourth star's threshold lies below eight and the fifth's does not; I still have to check this against the drawing code, but two points per star makes it very likely.

The maximum can change after the listener is set, and callers may do the two in either order. For that reason the click handler reads max at the moment of the tap instead of computing five values up front. A caller who sets the listener first and then calls setMax with 5 gets 4.0 from the fourth star, not 8.0. A maximum of zero simply reports 0.0 for every star, which is harmless, so I add no special case for it.

Turning the feature off needs more care than turning it on. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A star left in that state would keep consuming touches that should reach a clickable row around it, with no visible reason. So when the listener is null I clear the click listener and also set isClickable to false. A view that never has a listener set never reaches this code, which keeps existing uses exactly as they are. While a listener is set, the stars do take touches away from the parent, and that is the intended meaning of asking for taps.

Two comments need attention. The one above setRating says that each setter redraws at once, which stops being true once a setter exists that only wires clicks, so I narrow it to the value setters. The class header should also say that the stars can report taps and that a tap leaves the display alone, because that is the part a caller could easily assume wrongly.

A test should set a listener, call performClick on each star and expect 2, 4, 6, 8 and 10 with the default maximum, then change the maximum to 5 and expect 1 to 5 without setting the listener again. It should confirm that the label text is the same before and after a tap. Finally, it should pass null and check that no star is clickable and that no further value arrives.

@@ -4,6 +4,9 @@
  * afterwards. Every change rescales the rating to ten points and redraws all stars and the label.
  * Each star shows either the highlight or the plain drawable, chosen by comparing the scaled
  * rating with that star's threshold.
+ *
+ * The stars can also report taps to a listener. A tap never changes what is shown; the listener may
+ * call setRating if it wants that.
  */
 package com.alamkanak.seriesaddict.view
 
@@ -36,6 +39,11 @@
     private var rating: Float = 5.8f
     private var max: Float = 10.0f
     private var votes: Int = 0
+    /**
+     * Receives the rating that matches a tapped star, on the scale set by max. While it is null, the
+     * stars are for display only.
+     */
+    private var onRatingSelectedListener: ((Float) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         applyAttributes(null, 0)
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Each setter redraws at once, so setting rating and max in turn renders twice, but the final
-     * result does not depend on the order.
+     * Each value setter redraws at once, so setting rating and max in turn renders twice, but the
+     * final result does not depend on the order.
      */
     fun setRating(rating: Float) {
         this.rating = rating
@@ -67,6 +75,35 @@
     fun setVotes(votes: Int) {
         this.votes = votes
         updateRatingViews()
+    }
+
+    /**
+     * Calls the listener with a rating between max / 5 and max whenever a star is tapped. Pass null
+     * to make the stars ignore touches again.
+     */
+    fun setOnRatingSelectedListener(listener: ((Float) -> Unit)?) {
+        onRatingSelectedListener = listener
+        updateStarClick(ResourceIds.imageViewStar1, 1)
+        updateStarClick(ResourceIds.imageViewStar2, 2)
+        updateStarClick(ResourceIds.imageViewStar3, 3)
+        updateStarClick(ResourceIds.imageViewStar4, 4)
+        updateStarClick(ResourceIds.imageViewStar5, 5)
+    }
+
+    /**
+     * A view stays clickable after its click listener is cleared, so that flag is reset as well.
+     * Otherwise the star would keep consuming touches meant for the parent.
+     */
+    private fun updateStarClick(starId: Int, position: Int) {
+        val star = findViewById<AppCompatImageView>(starId)
+        val listener = onRatingSelectedListener
+        if (listener == null) {
+            star.setOnClickListener(null)
+            star.isClickable = false
+        } else {
+            // max is read on each tap, so a later setMax is respected.
+            star.setOnClickListener { listener(max * position / 5) }
+        }
     }
 
     /**
